When a ping cannot run or its output cannot be read, the failure is mostly hidden. An exec or read error only prints a stack trace, and consumePing then returns an empty string. Unparseable output gives the same vague "ping msg is error", or a raw index exception. Sending the bad-network report assumes a client and can throw, which also ends the periodic pinging. I want every failure to give a clear failure text or log line saying what went wrong, and I don't want a report that cannot be sent to break the check or its callers.

The ping method runs a one-shot system ping, waits for it, reads stdout and then takes one of three paths. Exit status 0 builds the output text and hands it to decode. A non-zero status returns "ping 失败:" plus the ip and the status. Anything thrown lands in a single catch that calls e.printStackTrace(), and result keeps the value it had at that point, which is the empty string it started with unless decode was the one that threw. So when exec fails (no ping binary, or the process cannot be started) or waitFor is interrupted, the method returns "", and consumePing hands that empty string to HeartBreakTools. A caller cannot tell that apart from a missing result. The only trace is a stack trace on stderr, which is not the tag-based logging the rest of the class uses.

The same catch also swallows decode failures, and the comment there says that on purpose: the output is still returned and only the sample is missing. That part of the design is right. The stdout text is worth keeping for consumePing even when it does not parse. But it means the outer catch serves two very different cases: "no ping happened" and "a ping happened but I could not read the numbers". I want to separate them. decode gets its own small try around it that logs the reason with DLog.w and keeps returning result as today. The outer catch is then left with genuine run failures. For those it returns a failure text in the same shape as the non-zero-status text: "ping 失败:" + ip + " error:" + the reason.

Producing a failure text inside the catch has one trap: the stale-session rule. On the normal path, once waitFor returns and the captured tag no longer equals pingTag, the method returns the current ping field so that an old ping does not overwrite the new session's result. An exception from an old session must obey the same rule. So I put the failure text behind a small helper, pingFailure. It compares tag with pingTag first and returns ping unchanged if they differ, and otherwise it logs and returns the text. I use TextUtils.equals there so that the comparison itself cannot throw inside a catch block.

InterruptedException gets its own catch. It restores the interrupt flag on the pool thread and reports "interrupted" as the reason. The finally block is untouched, so checkTimes is still lowered on every path and the process is still destroyed. Destroying the process matters most in the interrupted case, because the child may still be running. An IOException from exec gives something like "ping 失败:10.0.0.1 error:java.io.IOException: Cannot run program ...". That tells the reader why no ping ran, where today's "" says nothing.

This changes what a caller sees. After an exec or read failure, consumePing now returns that failure text once instead of "". It also feeds the blocking check in the tick, which tests TextUtils.isEmpty(ping). A failed run now leaves a non-empty result until it is consumed, exactly as a non-zero exit already does, so both kinds of failure behave the same there. The text for a non-zero exit stays byte for byte the same, because HeartBreakTools probably forwards it somewhere. For that case I only add a DLog.w line carrying the stdout ping printed. That output probably shows the "0 received, 100% packet loss" statistics for a silent host and is probably empty for a name that did not resolve.

The decode failures are the second weakness. Both checks throw the same "ping msg is error", so the log cannot say whether the rtt or the loss figure was missing. Worse, the rtt check tests msg.contains("ms---") but then slices up to msg.indexOf(" ms---"), with a leading space. For output such as "time=12ms---" the guard passes, indexOf returns -1, and substring throws StringIndexOutOfBoundsException instead of the intended message. A slice that is not a number gives a bare NumberFormatException with no hint of which field it was.

I rewrite decode around explicit indices. For rtt it takes the index of "time=" and the index of " ms---". It rejects the message when either is missing or the end lies before the start of the number. That rule covers the missing-space case and markers in the wrong order with one comparison. It then parses the slice and turns a NumberFormatException into a message that names the field and quotes the slice. Loss uses the same pattern with "received, " and "% packet loss". Every message keeps the "ping msg is error" prefix so it still reads like the old one, and adds what was missing. The parsing itself is the same for valid output: the same first "time=", the same end marker, the same float.

Two examples. Output ending "time=12.3 ms--- ... 1 received, 0% packet loss" parses as before: rtt 12.3, loss 0, a quality sample of 0.123, and nothing new is logged. Output "... time=12ms--- ... 1 received, 0% packet loss" hits substring(begin, -1) today and only prints a StringIndexOutOfBoundsException. With the new lines it logs "ping output not parsed: ping msg is error: no rtt between "time=" and " ms---"", returns the output and adds no sample. Either way the slot still counts as 6 in avgNetwork. A third case: "1 received, +1 duplicates, 0% packet loss" gives the slice "+1 duplicates, 0". Today that throws an anonymous NumberFormatException; now the log says the packet loss "+1 duplicates, 0" is not a number.

The third weakness is in uploadBadNetWork. Its JSON catch only prints a stack trace, and the send calls AcgConfig.getClient().sendMsg(...) with no protection. If there is no client, or sendMsg throws, the exception leaves uploadBadNetWork. requestKeyFrame calls it directly, so IntervalLogTools would get the exception. In the tick, startCalculate probably runs ahead of the reschedule. A throw there probably ends up stored in the scheduled future and never logged, and the next tick is never scheduled, so pinging stops silently for the rest of the session.

I could wrap startCalculate in the tick instead. But that would only protect one of the two paths to the report, and requestKeyFrame would still throw. Handling it where the report is sent protects both. So uploadBadNetWork first checks AcgConfig.getClient() and, if it is null, logs that the report was not sent together with the payload. It then wraps sendMsg in a try that logs the exception and the payload. The JSON catch now logs that the payload is incomplete and the report goes out with the fields that did go in, which is what the code effectively did before.

checkNetWork is already set to false before uploadBadNetWork is called in both places, so a report that fails is not retried every tick. That seems right: the report is advisory, and retry logic would be a separate decision. The comment at the startCalculate call in the tick gets a note that the report logs rather than throws, so the reschedule later in that tick is reached. I also correct the field comment on ping, which today says a failure text appears only for a non-zero exit.

A test should pin down several things. decode should reject "time=12ms---" with the new rtt message rather than an index exception. It should reject the duplicates case with the loss message, and keep accepting normal output with the same numbers. A ping run whose exec throws should return the "error:" text, or the current ping when the tag changed meanwhile. checkTimes should be back at its old value after such a failure. Calling requestKeyFrame six times with no client set should no longer throw.

@@ -46,8 +46,8 @@
     private String ip;
 
     /**
-     * Raw output of the last finished ping, or a failure text when ping exits non-zero;
-     * consumePing and stop set it back to null.
+     * Raw output of the last finished ping, or a failure text when ping exits non-zero or cannot
+     * be run at all; consumePing and stop set it back to null.
      */
     private String ping;
     /**
@@ -144,7 +144,9 @@
         final String pingTag = this.pingTag;
         ThreadPool.schedule(() -> {
             if (isStart && TextUtils.equals(pingTag, this.pingTag)) {
-                // The average is evaluated before this tick is counted.
+                // The average is evaluated before this tick is counted. It may send a report;
+                // uploadBadNetWork logs a report it cannot send instead of throwing, so the
+                // reschedule at the end of this tick is still reached.
                 startCalculate();
                 // checkTimes rises per tick and falls when a ping finishes (see finally). With
                 // three or more outstanding and the last result already consumed, no new ping is
@@ -210,18 +212,29 @@
                 result = builder.toString() + " ping_time:" + System.currentTimeMillis();
             } else {
                 result = "ping 失败:" + ip + " status:" + status;
+                // The returned text stays as it is; the log also gets what ping printed.
+                DLog.w(TAG, result + " output:" + builder);
                 // Failures return before decode, so they add no sample, and avgNetwork counts
                 // their slot as 6.
                 return result;
             }
 
             DLog.d(TAG, result);
-            // If the output does not parse, decode throws and the catch below only prints the
-            // error; result already holds the output and is still returned.
-            decode(result);
-
+            // If the output does not parse, decode throws and only the reason is logged; result
+            // already holds the output and is still returned.
+            try {
+                decode(result);
+            } catch (Exception e) {
+                DLog.w(TAG, "ping output not parsed: " + e.getMessage());
+            }
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool thread; finally still destroys the process.
+            Thread.currentThread().interrupt();
+            result = pingFailure(tag, ip, "interrupted");
         } catch (Exception e) {
-            e.printStackTrace();
+            // exec or reading the output failed, so no ping ran to its end.
+            result = pingFailure(tag, ip, e.toString());
         } finally {
             synchronized (this) {
                 // Runs on every exit path, including the stale-session return, so each launched
@@ -245,6 +258,19 @@
         }
         return result;
 
+    }
+
+    /**
+     * Failure text for a ping that could not be run to its end, in the same form as the non-zero
+     * status text. A session started meanwhile keeps its current result, as on the normal path.
+     */
+    private String pingFailure(String tag, String ip, String reason) {
+        if (!TextUtils.equals(tag, pingTag)) {
+            return ping;
+        }
+        String result = "ping 失败:" + ip + " error:" + reason;
+        DLog.w(TAG, result);
+        return result;
     }
 
     /**
@@ -338,20 +364,33 @@
         float packetLost = 0f;
 
         String rttString = "time=";
-        if (msg.contains("time=") && msg.contains("ms---")) {
-            // Takes the text between the first "time=" and " ms---", for example "12.3"; a missing
-            // marker throws, and a slice that is not a number makes parseFloat throw.
-            rtt = Float.parseFloat(msg.substring(msg.indexOf(rttString) + rttString.length(), msg.indexOf(" ms---")));
-        } else {
-            throw new Exception("ping msg is error");
+        int rttStart = msg.indexOf(rttString);
+        int rttEnd = msg.indexOf(" ms---");
+        // Takes the text between the first "time=" and " ms---", for example "12.3". Output with
+        // "ms---" but no space before it, or with the markers out of order, is rejected here
+        // instead of failing inside substring.
+        if (rttStart < 0 || rttEnd < rttStart + rttString.length()) {
+            throw new Exception("ping msg is error: no rtt between \"time=\" and \" ms---\"");
+        }
+        String rttText = msg.substring(rttStart + rttString.length(), rttEnd);
+        try {
+            rtt = Float.parseFloat(rttText);
+        } catch (NumberFormatException e) {
+            throw new Exception("ping msg is error: rtt \"" + rttText + "\" is not a number");
         }
 
         String packetLostString = "received, ";
-        if (msg.contains("% packet loss") && msg.contains(packetLostString)) {
-            // For example, "1 received, 0% packet loss" gives 0.
-            packetLost = Float.parseFloat(msg.substring(msg.indexOf(packetLostString) + packetLostString.length(), msg.indexOf("% packet los")));
-        } else {
-            throw new Exception("ping msg is error");
+        int lostStart = msg.indexOf(packetLostString);
+        int lostEnd = msg.indexOf("% packet loss");
+        // For example, "1 received, 0% packet loss" gives 0.
+        if (lostStart < 0 || lostEnd < lostStart + packetLostString.length()) {
+            throw new Exception("ping msg is error: no loss between \"received, \" and \"% packet loss\"");
+        }
+        String lostText = msg.substring(lostStart + packetLostString.length(), lostEnd);
+        try {
+            packetLost = Float.parseFloat(lostText);
+        } catch (NumberFormatException e) {
+            throw new Exception("ping msg is error: packet loss \"" + lostText + "\" is not a number");
         }
 
         setNetWorkQuality(rtt, packetLost);
@@ -410,12 +449,23 @@
             object.put("pingTimes", pingTimes);
             object.put("keyFrame", requestKeyFrameTimes);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A field that fails to go in is left out; the report is still sent with the rest.
+            DLog.w(TAG, "BAD_NETWORK payload incomplete: " + e.getMessage());
         }
 
 
         DLog.i(TAG, "BAD_NETWORK：" + object.toString());
-        AcgConfig.getClient().sendMsg(RtcClient.GAME_STATUS_UPLOAD_INFO, AcgGameErrorCode.INFO_CODE_BAD_NETWORK, object.toString());
+        // Both the tick and requestKeyFrame reach this; a report that cannot be sent is logged
+        // so that neither of them fails because of it.
+        if (AcgConfig.getClient() == null) {
+            DLog.w(TAG, "BAD_NETWORK not sent, no client: " + object.toString());
+            return;
+        }
+        try {
+            AcgConfig.getClient().sendMsg(RtcClient.GAME_STATUS_UPLOAD_INFO, AcgGameErrorCode.INFO_CODE_BAD_NETWORK, object.toString());
+        } catch (Exception e) {
+            DLog.w(TAG, "BAD_NETWORK not sent: " + e + " " + object.toString());
+        }
     }
 
 
